The tests for the different-queues check only ever put one item in the cart, even when the answer names two queues for two different items. Nothing covers several items that share one queue. The tests also ignore which error is handed to the presenter along with the message, and every answer is ready at once, so a callback that fires too early goes unnoticed. Let a test choose the cart's items, and cover a shared queue, the reported error and an answer that arrives later. Existing expectations on messages and order must stay.

The helper `check` builds `CheckingParams` with a hard-coded `arrayListOf(5L)` and then asserts that the interactor was asked for `Triple(1, 2, listOf(5L))`. Every scenario therefore runs with a cart of exactly one nomenclature. That is awkward for a class whose purpose is to compare the queues of several items, because the several-items situation is never really set up.

The mismatch is plainest in the two-queue case. The answer there holds one group for item 5 and another for item 6, while the cart contains only item 5, so the interactor names an item nobody asked about. The assertion on `events` still passes, but the scenario could not happen in a real cart. The counterpart is missing too: two items in a single group must count as one queue. A delegate that counted items instead of groups would pass the existing one-group case, since that group holds a single item.

I want the cart to be an option of `check`, with `listOf(5L)` as its default. Calls that do not care about the items keep working as written, and the expected `Triple` is built from the same value, so the argument check follows whatever cart the test picks. A second helper for larger carts would duplicate the fake interactor and the argument assertion. The helper copies the list with `ArrayList(cart)`, because the interactor signature takes an `ArrayList<Long>` and `CheckingParams` is given one today.

The second gap is in the fake presenter. `showCheckingErrorMessage` receives a `throwable`, but only `textRes` goes into `events`, and the comment there admits that the throwable is not checked. A delegate that passed a fresh or wrong exception beside the right message would go unnoticed. I record the two as a pair, `textRes to throwable`. A separate list of throwables would lose the link between a message and its error, whereas a pair keeps one callback as one event and leaves the order assertion intact. An exception does not normally override `equals`, so comparing pairs also checks that it is the same instance.

For a failure with error `e` and message `m`, the present code leaves `events` as `[m, "finally"]`, whatever throwable arrived. With the pair it becomes `[(m, e), "finally"]`, and a different exception instance makes the assertion fail. For the cart `[5, 6]` with one group holding both items, the interactor must be asked for `Triple(1, 2, [5, 6])` and the events must be `["success", "finally"]`. With two groups the same cart must give `[two, "finally"]`.

The third gap is timing. The cases use `Single.just` and `Single.error`, which finish during subscription, so by the time `check` returns everything has already happened. If the delegate called `onCheckingDifferentQueuesFinally` right after subscribing instead of when the answer arrives, the recorded order would look the same. In a real screen the finally callback probably hides a progress indicator, so running it early would be a visible fault.

A `SingleSubject` fits this well: it is part of RxJava, which the file already uses, and it lets the test decide when the answer comes. After `check` returns, the arguments have been verified and `events` must still be empty. After `onSuccess` with one group it must be `["success", "finally"]`. I do the same with `onError` and an `IllegalStateException`, which must yield the unknown-error message paired with that exception. Both halves matter, because success and failure could be wired to the finally callback separately.

This relies on the delegate delivering its result on the calling thread. The present assertions read `events` straight after `check` returns, so that is already assumed for immediate answers, and a late one should behave alike. It also relies on the delegate forwarding the original throwable rather than wrapping it. That is probably so given the callback's signature, but it still has to be checked by running the tests.

I leave an empty answer out. Neither a success nor an error is clearly the right outcome for a cart where no group comes back, and a test would only fix my guess in place. The comment about the unchecked throwable has to change along with the recording, and the helper deserves a short description now that it takes a cart and accepts an answer that has not finished.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.queue_domain.checking_queues_helper
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.gardetra.electronic.queue.mobile.generated.CloudErrorCode
@@ -29,20 +30,25 @@
         // add rather than +=, because += with a List would add its elements one by one instead of
         // recording the list as one event.
         override fun showDifferentQueuesErrorMessage(result: List<NomsByQueue>) { events.add(result) }
-        // Only the message resource is recorded; the throwable is not checked.
-        override fun showCheckingErrorMessage(textRes: Int, throwable: Throwable) { events += textRes }
+        // The message resource and the throwable are recorded as one pair, so a test can check that the
+        // message comes with the error that caused it.
+        override fun showCheckingErrorMessage(textRes: Int, throwable: Throwable) { events += textRes to throwable }
         override fun onCheckingDifferentQueuesFinally() { events += "finally" }
     }
 
-    private fun check(answer: Single<List<NomsByQueue>>) {
+    /**
+     * Runs the delegate once for a cart with the given nomenclature ids. The answer may still be
+     * unfinished when this returns; its outcome then reaches events once it finishes.
+     */
+    private fun check(answer: Single<List<NomsByQueue>>, cart: List<Long> = listOf(5L)) {
         val asked = mutableListOf<Triple<Int, Int, List<Long>>>()
         CheckingDifferentQueuesDelegateImpl(presenter, object : CheckingDifferentQueuesInteractorDelegate {
             override fun getNomenclaturesIfDifferentQueues(clientId: Int, salePointId: Int, nomenclatureIds: ArrayList<Long>) =
                 answer.also { asked += Triple(clientId, salePointId, nomenclatureIds) }
-        }).checkDifferentQueues(CheckingParams(arrayListOf(5L), clientId = 1, salePointId = 2, onSuccess = { events += "success" }))
+        }).checkDifferentQueues(CheckingParams(ArrayList(cart), clientId = 1, salePointId = 2, onSuccess = { events += "success" }))
         // The client id, sale point id and nomenclature ids from CheckingParams must reach the
         // interactor unchanged.
-        assertEquals(listOf(Triple(1, 2, listOf(5L))), asked)
+        assertEquals(listOf(Triple(1, 2, cart)), asked)
     }
 
     @Test
@@ -52,10 +58,15 @@
         assertEquals(listOf("success", "finally"), events)
 
         events.clear()
+        // Groups are counted, not items: two items in one group still share one queue.
+        check(Single.just(listOf(NomsByQueue(Queue.stub(), listOf(5L, 6L)))), cart = listOf(5L, 6L))
+        assertEquals(listOf("success", "finally"), events)
+
+        events.clear()
         // Two groups with different queue ids make an error that names both groups; onSuccess is
         // not called.
         val two = listOf(NomsByQueue(Queue.stub(), listOf(5L)), NomsByQueue(Queue.stub().copy(id = 1), listOf(6L)))
-        check(Single.just(two))
+        check(Single.just(two), cart = listOf(5L, 6L))
         assertEquals(listOf(two, "finally"), events)
     }
 
@@ -72,8 +83,27 @@
         cases.forEach { (error, message) ->
             events.clear()
             check(Single.error(error))
-            // The message comes first and finally follows, as on success.
-            assertEquals(listOf(message, "finally"), events)
+            // The message comes first, with the error itself, and finally follows, as on success.
+            assertEquals(listOf(message to error, "finally"), events)
         }
     }
+
+    @Test
+    fun `nothing is reported until the answer arrives`() {
+        val oneQueue = SingleSubject.create<List<NomsByQueue>>()
+        check(oneQueue)
+        // The interactor has been asked but has not answered, so even finally must wait.
+        assertEquals(emptyList<Any>(), events)
+        oneQueue.onSuccess(listOf(NomsByQueue(Queue.stub(), listOf(5L))))
+        assertEquals(listOf("success", "finally"), events)
+
+        events.clear()
+        // A late failure waits in the same way.
+        val failing = SingleSubject.create<List<NomsByQueue>>()
+        check(failing)
+        assertEquals(emptyList<Any>(), events)
+        val error = IllegalStateException()
+        failing.onError(error)
+        assertEquals(listOf(R.string.queue_domain_unknown_error to error, "finally"), events)
+    }
 }
